Product names and order notes go into the printer product command exactly as they were typed. A line break or tab inside a name, or blank lines and Windows line endings in a note, therefore reach the printer and can break the ticket layout or waste paper. Names should arrive as one line. Notes should keep their separate lines, but without blank lines, tabs or padding around each line. An absent or blank note should be empty.

The map function builds the PrinterProductCommandEntity by copying origin.product.name and origin.note straight across. Both are text that somebody types, so they can hold line breaks, tabs, carriage returns and stray spaces at either end. On a screen most of that goes unnoticed, but a printed ticket is a sequence of lines, where a break in a name probably pushes the rest of the row out of place and every blank line in a note uses paper. This mapper is where order data becomes printer data, so it is the right place to tidy the text. The entities themselves should keep what the user entered.

The two fields need different treatment. A product name labels one row, so its lines should be joined with a space. A note is different, because someone who writes two instructions on two lines means them as two instructions, and flattening them would run them together. I therefore keep the line breaks of the note, always as a plain "\n", and remove only what carries no meaning. Using the single-line rule for both fields would be shorter, but it would lose that separation. Calling trim() on both would be shorter still, but it would leave breaks and tabs in the middle of the text.

Both rules share one step, printableLines. It splits with lineSequence, which recognises "\n", "\r\n" and a lone "\r", then replaces tabs with spaces, trims each line and drops the empty ones. toSingleLine and toNoteLines differ only in the separator they join with. I leave repeated spaces inside a line alone, because they do not break a row and somebody may have typed them on purpose.

Take a product named "Coffee\nlarge " with the note "no sugar\r\n\r\n\tto go\n". At present the command carries both strings unchanged, including the empty line, the tab and the final break. With the new code the name is "Coffee large" and the note is "no sugar\nto go". A name such as "Green tea" comes out the same as it went in, and so does a tidy one-line note.

A note made only of spaces or breaks has no printable lines, so it becomes an empty string. The helpers accept a nullable receiver, so if the note is declared nullable, a null one also ends up empty. That matches mapOrEmpty, whose placeholder already uses String.empty for the note. The placeholder needs no change, and a non-null origin in mapOrEmpty goes through map, so it gets the same treatment. The mapper for a fired order also calls map for each product, so its tickets benefit without any change there. The id, the preparation area id and the quantity are passed as before.

A test should pin down a name with a break in the middle, a note with "\r\n" and a blank line between two instructions, a tab inside a line, and a whitespace-only note. It should also check that an already clean name and note pass through unchanged, and that mapOrEmpty gives the same result as map for the same non-null origin.

@@ -10,6 +10,9 @@
 
 /**
  * A mapper class for converting PreparationOrderXProductEntity to PrinterProductCommandEntity
+ *
+ * The name and the note are typed by users, so their line breaks, tabs and surrounding spaces are
+ * tidied here before they reach the printer.
  */
 class PreparationOrderXProductToPrinterProductCommandMapper :
     Mapper<PreparationOrderXProductEntity, PrinterProductCommandEntity> {
@@ -23,12 +26,13 @@
         // Quantity, note and serial number come from the order line. Id, name, type and
         // measurement come from the product. A product without a global preparation area gets an
         // empty uuid instead of null, so all such products share that one value.
+        // The name has to fit one ticket row, while the note keeps its separate lines.
         return PrinterProductCommandEntity(
             id = origin.product.id,
             idGlobalPreparationArea = origin.product.globalPreparationArea?.id ?: String.empty,
-            name = origin.product.name,
+            name = origin.product.name.toSingleLine(),
             quantity = origin.quantity,
-            note = origin.note,
+            note = origin.note.toNoteLines(),
             serialNumber = origin.serialNumber,
             productType = origin.product.productType,
             unitMeasurementType = origin.product.unitMeasurementType,
@@ -53,4 +57,27 @@
             productType = ProductTypeEnum.Simple,
         ) else map(origin)
     }
+
+    /**
+     * Joins the printable lines of a text with spaces, so that it takes a single line
+     */
+    private fun String?.toSingleLine(): String =
+        printableLines().joinToString(separator = " ")
+
+    /**
+     * Keeps the printable lines of a text apart, always separated by a plain line feed
+     */
+    private fun String?.toNoteLines(): String =
+        printableLines().joinToString(separator = "\n")
+
+    /**
+     * Splits a text into trimmed lines without tabs, leaving out the blank ones
+     *
+     * @return the lines in their original order, or no lines if the text is null or blank
+     */
+    private fun String?.printableLines(): Sequence<String> =
+        orEmpty()
+            .lineSequence()
+            .map { line -> line.replace('\t', ' ').trim() }
+            .filter { line -> line.isNotEmpty() }
 }
